Postponing an exam today requires the client to send an absolute `endTime` string. That is the only accepted input. A teacher who just wants "30 more minutes" has to read the current end time, add the delay on the device, format the result and send it back. The device clock and format handling can easily be wrong.

The postpone call should also accept a relative delay in minutes, applied to the exam's current end time. An absolute `endTime` must keep working exactly as now and win when both are sent. Nonsensical delays should be refused rather than stored.

The service loads the exam by `examId` and refuses it when the status is 0. It then applies the creation-month age limit of 30 or 60 days. Only after those checks does it read the new end time, which it does with `TimeTool.getDateByFormatStr(request.getString("endTime"))`, and stores it through `examDao.edit`. It commits and clears the `pad_classownexam_` cache keys for every owning class. The single source of the new end time is that formatted string. If the key is missing, `getString` throws a JSON exception, which the catch block turns into `error(ErrorCode.PostponeExam_ERROR, e)` after rolling back.

The gap is that "postpone" is almost always thought of as "extend by some minutes". The server is the party that actually knows the exam's current end time, yet the client has to reconstruct it and do the arithmetic. I want the request to optionally carry `delayMinutes`, which the server adds to the stored end time. `delayMinutes` is the name clients must send, so it belongs in the task. The existing `endTime` path must remain intact for the two dispatcher handlers, which simply construct `PostponeExamSvr` and rely on today's request shape.

I considered two other approaches. One is reinterpreting `endTime` when it looks like a number. That is ambiguous and would change the meaning of a field existing clients already send. The other is a separate service class. That would duplicate the status check, the month-based age limit and the cache invalidation, all of which must apply identically to both ways of postponing. So the choice of end time belongs in a small private method, `resolveEndTime(Exam)`, called at the same point where the string is parsed today. The checks before it and the commit and cache clearing after it stay exactly as they are. Since the call sits after the age checks, a relative delay request is rejected for exactly the same reasons as an absolute one.

The precedence rule is simple. If `request.has("endTime")` holds, the method parses it exactly as before, with the same `TimeTool` call. Any client that sends `endTime` therefore gets identical behaviour, including the exception path for a badly formatted string. Only when `endTime` is absent does the method look at `delayMinutes`. If neither key is present, it throws an `IllegalArgumentException`. Today that case surfaces as `PostponeExam_ERROR` through a JSON exception, and it still surfaces as `PostponeExam_ERROR`, because the catch block maps every non-`MyException` to that code. I deliberately avoid inventing new error codes; the `ErrorCode` constants live elsewhere and the client protocol may depend on them.

For the delay itself I use `Calendar.add(Calendar.MINUTE, delayMinutes)` on a calendar set to the base time. `Calendar` is already imported and used a few lines earlier for the creation month. The base is the exam's current end time, read through `exam.getEndTime()`. That getter is probably the counterpart of the `setEndTime` the service already calls. If the stored end time is null, I fall back to the current moment, so an exam without an end time becomes "now plus N minutes" instead of failing on a null.

There are two edge cases. A delay of zero or less would leave the end time unchanged or move it earlier, which is not postponing. A huge value is almost certainly a client bug. I bound `delayMinutes` to the range 1 through `MAX_DELAY_MINUTES`, set to seven days, which is 7 * 24 * 60 = 10080 minutes. Anything outside that range throws an `IllegalArgumentException` that carries the value and is reported as `PostponeExam_ERROR`. I keep the key names and the limit as private constants next to the class declaration, so the two lookups and the bound are spelled once. `getInt` on a non-numeric `delayMinutes` throws a JSON exception, which takes the same error route.

Here is an example. Take an exam whose stored end time is 10:00 on some day, with a request that has `examId` and `delayMinutes` 30 but no `endTime`. Under the present lines, `request.getString("endTime")` throws, the session rolls back, and the client gets `PostponeExam_ERROR`. Under the new lines, the method takes the 10:00 base, adds 30 minutes and stores 10:30. It then commits and clears the cache keys as usual. A request carrying both `endTime` "2024-05-10 12:00:00" (in whatever format `TimeTool` expects) and `delayMinutes` 30 stores 12:00, as today, and ignores the delay.

A second example: `delayMinutes` 0 or 20000. Both values fall outside 1..10080, so the request is rolled back and reported as `PostponeExam_ERROR` without touching the exam. Since the check happens before `examDao.edit`, nothing is written and no cache key is deleted.

The file header comment says the end time is moved "to the value in the request", which would become incomplete. I rewrite that sentence to describe both sources and the precedence. I also extend the short Chinese `@Description` so the supported inputs are stated where maintainers look first. No other comment is affected. The month rule, the long-literal comment and the cache key comment all describe code I leave alone.

Tests should pin down several things. An `endTime`-only request behaves exactly as before. `delayMinutes` is added to the stored end time, and falls back to the current time when that is null. `endTime` wins when both are present. A request with neither key, and `delayMinutes` values of 0, -5 and 10081, all yield `PostponeExam_ERROR` with no change persisted. The value 10080 itself is accepted. The status-0 and age-limit rejections still fire before either input is examined.

@@ -1,6 +1,9 @@
 /*
- * Moves an exam's end time to the value in the request. This is allowed only while the exam's
- * status is not 0 and the exam is younger than a limit set by its creation month. The edit is
+ * Moves an exam's end time either to the endTime given in the request or, when endTime is
+ * absent, to the exam's current end time (or now, if it has none) plus delayMinutes, which must
+ * lie between 1 and MAX_DELAY_MINUTES. endTime wins when both are sent. This is allowed only
+ * while the exam's status is not 0 and the exam is younger than a limit set by its creation
+ * month. The edit is
  * committed, and then the cache entry for each class owning the exam is deleted. Any exception
  * rolls back the session, MyException codes are reported without the exception, and the session is
  * closed in finally.
@@ -30,9 +33,19 @@
 /**
  * @Title: com.zenvafen.api.service.func.PostponeExamSvr.java
  * @Description: 内容：延时考试 Svr
+ *               支持 endTime（绝对结束时间）或 delayMinutes（在原结束时间上顺延的分钟数）
  */
 
 public class PostponeExamSvr extends BaseSvr {
+
+	/** 请求中的绝对结束时间字段 */
+	private static final String KEY_END_TIME = "endTime";
+
+	/** 请求中的顺延分钟数字段 */
+	private static final String KEY_DELAY_MINUTES = "delayMinutes";
+
+	/** 单次顺延允许的最大分钟数：7 天 */
+	private static final int MAX_DELAY_MINUTES = 7 * 24 * 60;
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -70,7 +83,8 @@
 				}
 			}
 			
-			Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+			// endTime 优先；未提供时按 delayMinutes 顺延
+			Date endTime = resolveEndTime(exam);
 			exam.setEndTime(endTime);
 			examDao.edit(exam);
 			sqlSession.commit();
@@ -94,4 +108,29 @@
 		response.put("apiCode", 1224);
 		return response;
 	}
+
+	/**
+	 * 计算新的结束时间：请求中带 endTime 时按原格式解析；
+	 * 否则在考试原结束时间（为空时取当前时间）上增加 delayMinutes 分钟。
+	 */
+	private Date resolveEndTime(Exam exam) throws Exception {
+		if (request.has(KEY_END_TIME)) {
+			return TimeTool.getDateByFormatStr(request.getString(KEY_END_TIME));
+		}
+		if (!request.has(KEY_DELAY_MINUTES)) {
+			throw new IllegalArgumentException("endTime or delayMinutes is required");
+		}
+		int delayMinutes = request.getInt(KEY_DELAY_MINUTES);
+		if (delayMinutes <= 0 || delayMinutes > MAX_DELAY_MINUTES) {
+			throw new IllegalArgumentException("delayMinutes out of range: " + delayMinutes);
+		}
+		Date base = exam.getEndTime();
+		if (base == null) {
+			base = new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.MINUTE, delayMinutes);
+		return cal.getTime();
+	}
 }
